A call tree can only be walked or printed whole. On a deep tree, a caller who only wants the top few levels still has every descendant visited and dumped, and a visitor cannot stop at a level itself because it is handed only each node's content. Let callers limit both the walk and the text form to a chosen number of levels below the starting node. Unlimited walks and the existing text must stay as they are.

Today accept takes only a visitor. It returns at once when the visitor is done, calls preVisit with the node's content, recurses into every child and then calls postVisit. The only ways to hold it back are isDone, which stops entry to all further nodes, and a false preVisit, which skips the children but also the node's own postVisit. Neither expresses "go this deep and no further", and toString inherits the limitation because it simply hands a DumpVisitor to accept.

A visitor could try to track depth by counting preVisit and postVisit calls, but that is awkward. It receives the content and not the node, and whenever it answers false there is no matching postVisit, so each visitor would have to correct its own counter. Wrapping DumpVisitor in a counting visitor would have the same trouble. The walk itself knows the level exactly, so the limit belongs there: an accept that also takes maxDepth and passes maxDepth - 1 to each child. The single-argument accept delegates with Integer.MAX_VALUE, which recursion cannot use up in practice, since the stack would run out long before. That leaves one traversal to maintain instead of two.

Take a root R with one child A, which has one child B. Under the present lines the calls are preVisit R, preVisit A, preVisit B, then postVisit B, A and R, provided every preVisit returns true and the visitor is never done. With a limit of 1 the calls become preVisit R, preVisit A, postVisit A, postVisit R, and B is never entered. With a limit of 0 only R gets its pair. Without a limit the sequence is the same as now.

A node at the limit must still get its postVisit when preVisit returns true. DumpVisitor probably relies on the pairing to keep its nesting straight, so I put the depth check around the child loop only and leave postVisit outside it. A negative limit behaves like 0, because the check is simply maxDepth > 0; I document that instead of throwing. The isDone check stays first, so a finished visitor still sees nothing at any limit. The shortened text carries no marker where levels are left out, because the visitor is not told about the cut; the comment on the new text method should say so.

PathFinder grows its trees through findOrAddChild, and nothing about building a tree changes. Tests should pin the call order for R, A and B at limits 0, 1 and 2, with 2 matching the unlimited walk, and check that a negative limit equals 0. One more should have preVisit return false on A under a generous limit, expecting no postVisit for A and no visit to B. For the text, a limit at least as large as the tree's depth should give exactly what toString() gives.

@@ -90,20 +90,44 @@
 	 * and its postVisit.
 	 */
 	public void accept(NodeVisitor<CommandArgs> visitor) {
+		accept(visitor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #accept(NodeVisitor)}, but goes at most maxDepth levels below this node. Nodes at
+	 * the limit still get their postVisit.
+	 *
+	 * @param visitor the visitor to drive
+	 * @param maxDepth levels to descend; 0 or less visits this node only
+	 */
+	public void accept(NodeVisitor<CommandArgs> visitor, int maxDepth) {
 		if (visitor.isDone()) {
 			return;
 		}
 		if (visitor.preVisit(content)) {
-			for (Iterator<CallTree> iterator = getChildren(); iterator.hasNext();) {
-				iterator.next().accept(visitor);
+			if (maxDepth > 0) {
+				for (Iterator<CallTree> iterator = getChildren(); iterator.hasNext();) {
+					iterator.next().accept(visitor, maxDepth - 1);
+				}
 			}
 			visitor.postVisit(content);
 		}
 	}
 
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dumps this node and at most maxDepth levels below it. Deeper levels are left out without a
+	 * marker.
+	 *
+	 * @param maxDepth levels to descend; 0 or less dumps this node only
+	 * @return the dumped text
+	 */
+	public String toString(int maxDepth) {
 		DumpVisitor dumpVisitor = new DumpVisitor();
-		accept(dumpVisitor);
+		accept(dumpVisitor, maxDepth);
 		return dumpVisitor.getText();
 	}
 
